PerformanceChart is called a chart, but it only prints the render times as one line of numbers. A slow pass is hard to spot that way, and comparing the tag row variants means reading every value.

Callers should be able to ask for a bar view instead. It should draw one bar per time, scaled to the slowest one drawn, in the same last-element-first order as the numbers. A short minimum, average and maximum summary belongs below the bars. Long lists should stay readable, so limit the bars and summary to the last 30 entries. Existing callers must keep today's line of numbers.

PerformanceChart takes a List<Long> and puts it into a single Text. The list is reversed, so its last element comes first, and the values are joined with single spaces. According to the file header, these values are the elapsed microseconds that RenderWithMeasurement reports. The composable is therefore the place where someone compares one way of rendering tags with another, yet the output gives no visual sense of size.

Take renderTimes as 900, 2500 and 1250. Today the Text reads "1250 2500 900". The slowest pass can only be found by comparing digits, which is tolerable for three values and tedious for twenty. No minimum, average or maximum is shown either, so a reader has to work those out by hand.

I add a showBars parameter to PerformanceChart, placed last and defaulting to false. A call that passes only the list still compiles and still reaches the same Text with the same string and the same end padding. Replacing the numbers outright would be simpler, but it would change what every existing caller displays, and exact values are still useful when only a few passes have been recorded. A separate public chart composable would avoid the flag, but it would have to repeat the surrounding box, so a switch inside the existing one is the smaller step.

The drawing goes into a private composable, RenderTimeBars, built from Row, Box and background, which this file already uses. A Canvas would also work, but it would mean computing bar offsets by hand for something that layout weights already handle. The only new imports are fillMaxHeight and fillMaxSize, both from the foundation layout package.

Each bar's height is its time divided by the slowest time drawn, and that fraction is passed to fillMaxHeight. For 900, 2500 and 1250 the bars from left to right stand for 1250, 2500 and 900, with fractions of 0.5, 1.0 and 0.36. The order matches the line of numbers, so switching views does not mirror the data. The caption under the bars reads "Min 900  Avg 1550  Max 2500 μs". It gives the bars a scale, because relative heights alone would not tell a 2 ms pass from a 20 ms one.

Long lists need a limit. Every bar gets an equal weight with fill set to false and a preferred width of 12.dp, so a few bars stay slim and many bars shrink to share the row. The 2.dp gaps do not shrink, however, and with enough entries they would use up the whole width. I therefore draw at most MAX_CHART_BARS entries, which is 30, taken after the reversal so that they are the last ones in the list. The summary uses those same entries, because a maximum that belongs to no drawn bar would be confusing. With the values 1 to 40 in ascending order, the bars run from 40 down to 11 and the caption reads "Min 11  Avg 25  Max 40 μs". The average is truncated to whole microseconds, which is precise enough for this purpose. The line of numbers has no such limit and still shows all 40 values.

Zero needs care because RenderWithMeasurement reports whole microseconds, so a very short pass may well come out as 0. If every value is 0, dividing by the slowest would give NaN, so the divisor is at least 1. The fraction is also kept between MIN_BAR_FRACTION, which is 0.02, and 1, so a zero or tiny time still leaves a thin mark instead of looking like a missing entry. For two zeros the view shows two thin bars and "Min 0  Avg 0  Max 0 μs".

An empty list is the other boundary. The current Text renders an empty string there, and RenderTimeBars returns before emitting anything because maxOrNull gives null. The box itself is still drawn in both modes, so the empty state looks much the same either way.

RenderTimeBars fills the box it is placed in and gives the bar row whatever height the caption leaves over. That relies on the box having a bounded height, which it probably does as a chart panel, but I want to confirm it in the modifier chain. The header comment also has to change, since it says the times are shown as a line of numbers, and that is now only the default.

A Compose UI test should first pin the default: 900, 2500 and 1250 without the flag must still produce the text "1250 2500 900". With the flag set, it should check the caption for that same list and for the values 1 to 40, which covers both the limit and which end of the list is kept. An empty list and an all-zero list should compose without an exception, and the all-zero list should still show its caption.

@@ -3,7 +3,8 @@
  * tag, fixed-width boxes sized from each tag's character count, Texts sharing one remembered
  * style, or a single annotated Text. generateRandomTags supplies test input. RenderWithMeasurement
  * brackets a composable's composition with timestamps and reports the elapsed microseconds through
- * a callback. PerformanceChart shows those reported times as a line of numbers.
+ * a callback. PerformanceChart shows those reported times as a line of numbers or, on request, as
+ * bars with a short summary.
  */
 package com.yb.ims.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +42,12 @@
 import com.yb.ims.utils.LogUtils
 import kotlin.random.Random
 
+// More bars than this would leave too little width for each one.
+private const val MAX_CHART_BARS = 30
+
+// Keeps a bar visible even when its time is 0 or tiny next to the slowest one.
+private const val MIN_BAR_FRACTION = 0.02f
+
 /**
  * 测试文本布局
  */
@@ -252,8 +261,53 @@
     }
 }
 
-@Composable
-fun PerformanceChart(renderTimes: List<Long>) {
+/**
+ * Draws the last MAX_CHART_BARS times as bars, last element first, scaled to the slowest of them.
+ * The summary below covers the same times as the bars.
+ */
+@Composable
+private fun RenderTimeBars(renderTimes: List<Long>) {
+    val shownTimes = renderTimes.reversed().take(MAX_CHART_BARS)
+    val slowest = shownTimes.maxOrNull() ?: return
+    val fastest = shownTimes.minOrNull() ?: return
+    val average = shownTimes.average().toLong()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            shownTimes.forEach { time ->
+                val fraction = time.toFloat() / slowest.coerceAtLeast(1L)
+                // Bars are 12.dp wide and shrink evenly when the row gets too narrow for that.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(12.dp)
+                        .fillMaxHeight(fraction.coerceIn(MIN_BAR_FRACTION, 1f))
+                        .background(Color.Gray, RectangleShape)
+                )
+            }
+        }
+        Text(
+            text = "Min $fastest  Avg $average  Max $slowest μs",
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows the times as a line of numbers, or as bars with a summary when showBars is true.
+ */
+@Composable
+fun PerformanceChart(
+    renderTimes: List<Long>,
+    showBars: Boolean = false,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -277,12 +331,16 @@
                 .padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The list is reversed so its last element is shown first, and the values are joined
-            // with single spaces.
-            Text(
-                text = renderTimes.reversed().joinToString(" ") { "$it" },
-                modifier = Modifier.padding(end = 4.dp)
-            )
-        }
-    }
-}
+            if (showBars) {
+                RenderTimeBars(renderTimes)
+            } else {
+                // The list is reversed so its last element is shown first, and the values are
+                // joined with single spaces.
+                Text(
+                    text = renderTimes.reversed().joinToString(" ") { "$it" },
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+            }
+        }
+    }
+}
